Long-pressing a phone number, an email address, a map address or a link in the page does nothing today. The cases for them are recognised but empty, and only images react. Readers of school pages mostly need exactly these contacts and links.

A long press on one of these targets should offer the fitting action (dial, write a mail, show on a map, open in the browser) and a way to copy the text. Links that are not web addresses should only offer copying. A device without a suitable app must not crash the screen. Image long presses must stay as they are.

The long-click listener asks the web view for its hit test result, takes the type and switches over it. The phone, email, geo and plain link cases are each named and commented, but every one of them holds nothing except a break. Only the two image cases do something, by calling onImageLongPress. So the screen already knows what the finger is on and then throws that knowledge away.

A concrete press shows it. If the reader holds a number and the hit test reports PHONE_TYPE with the extra "12345", the present lines enter the phone case, break, and fall to the return of false. Nothing is dialled, nothing is copied, and the reader gets no sign that the number was recognised. A link such as "https://example.com/a" takes the same path through the SRC_ANCHOR_TYPE case.

The missing piece is what getExtra carries: the number, the address or the link itself. With the type and that text I have everything needed to build a system intent. I therefore let the four cases share one call, showTargetMenu(type, result.getExtra()), instead of writing four nearly equal bodies inside an anonymous listener that is already deeply indented.

I could start the dialer or mail app straight from the long press, which is what the comments beside the empty cases hint at. I prefer a small menu. A long press is easy to trigger by accident, and being thrown into another app is a heavy answer to it. It costs more here than elsewhere, because onResume loads the page again each time, so coming back from the dialer puts the reader at the start of the page. A menu lets them just copy and stay where they are.

Another route would be an abstract hook per target, modelled on onImageLongPress. That would force every subclass to implement methods it does not have today and break whichever ones exist. The behaviour is also the same for any page, so it belongs in the base class as private methods. Subclasses keep compiling and need to know nothing about it.

The actions map onto standard intents. A phone number uses ACTION_DIAL, which only fills in the dialer and leaves the decision to call with the user, so no call permission comes into play. Mail uses ACTION_SENDTO with a mailto address so that mail apps answer rather than every sharing target. A map address becomes a geo search, and a link is a plain ACTION_VIEW.

Encoding needs care, because the extra is probably plain text rather than a ready URI. For the phone I use Uri.fromParts, so "123#" becomes "tel:123%23" and the hash is not mistaken for a fragment. For the map, the address goes through Uri.encode behind "geo:0,0?q=", so "Main St 5" turns into "geo:0,0?q=Main%20St%205". For mail I leave the at sign, comma, question mark, ampersand and equals sign alone, so that several recipients or a subject in the address survive if the web view passes them on.

Links need one more distinction. A page can use an anchor with a script target, for instance "javascript:void(0)", and handing that to the system as something to view makes no sense. Only when URLUtil.isNetworkUrl accepts the link do I build an intent. Otherwise the intent is null and the menu holds the copy entry alone. The click handler follows the same rule: position 0 opens only when there is an intent, and every other choice copies.

With the new lines, the "12345" press opens a dialog titled with the number and offering 拨打电话 and 复制. The first starts the dialer with "tel:12345", the second puts "12345" on the clipboard and confirms with a short toast. The web link offers 用浏览器打开 and 复制, while the script link offers only 复制.

The return value changes along with this. When a menu opens the listener returns true, because the press has been answered and the web view should not start its own selection underneath the dialog. If the extra is null or empty, showTargetMenu returns false without showing anything, so such a press ends just as it does today. Images still call onImageLongPress, break and return false. The comment above the hit test describes only the image rule, so I reword it to cover both outcomes.

A device may have no mail or map app, a tablet without telephony being the obvious case. startActivity then throws ActivityNotFoundException, which would take the whole screen down over an optional convenience. I catch exactly that exception and show a toast saying that no app can open the target. Copying remains available through another long press.

The dialog also brings a lifetime concern. If the activity is destroyed while the menu is open, for example by a rotation, its window would leak. I keep the dialog in a targetMenu field and dismiss it in onDestroy, next to the existing teardown of the web view. Dismissing one that the user has already closed is harmless, so a check that the field was ever set is enough.

The labels and toasts are written directly in the class, in Chinese to match the comments on these cases. String resources would be tidier, but they would spread a self-contained feature over further files, and there are only a handful of short texts. They can move out later without touching the logic. The description at the top of the file also gains a sentence, since images are no longer the only long press with an effect.

A test should pin down the mapping first: for each of the four types, the action and URI of the resulting intent, including a number with a hash and an address with spaces. It should then check that a script link offers one entry and that this entry copies, that an empty extra opens no dialog and returns false, and that an image press still reaches onImageLongPress and returns false. What X5WebView reports as the extra for phone and mail targets is worth checking once on a device, because I assume it comes without the scheme prefix.

@@ -1,6 +1,8 @@
 /*
  * An abstract base activity that shows a web page in an X5WebView. Subclasses supply the URL
- * through getPageUrl and handle image long presses in onImageLongPress. onCreate binds the views
+ * through getPageUrl and handle image long presses in onImageLongPress. Long presses on phone
+ * numbers, email addresses, map addresses and links open a menu here, which offers to open or copy
+ * the target. onCreate binds the views
  * and passes refreshText to the web view's setTitle. It also routes the page title to
  * descriptionView and load progress to progressBar, and can hand downloads to the system. onResume
  * loads the page again on every resume, and onDestroy hides and destroys the web view.
@@ -8,14 +10,21 @@
 package com.obdera.yucaischoolphone.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.tool.UrlUtils;
 import com.obdera.yucaischoolphone.R;
@@ -37,6 +46,7 @@
 	private ProgressBar progressBar;
 	private FrameLayout titleContainer;
 	private int refreshDelay = 15;
+	private AlertDialog targetMenu;
 
 	/**
 	 * Called on every onResume; the result goes through UrlUtils.formatUrl before loading.
@@ -60,19 +70,17 @@
 		webView.getView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only plain and linked image targets call onImageLongPress. Returning false
-				// leaves the long press unconsumed for any other handling.
+				// Only plain and linked image targets call onImageLongPress. They return false,
+				// which leaves the long press unconsumed for any other handling. The other known
+				// targets consume it when their menu opens.
 				WebView.HitTestResult result = webView.getHitTestResult();
 				int type = result.getType();
 				switch (type) {
 				case WebView.HitTestResult.PHONE_TYPE: // 处理拨号
-					break;
 				case WebView.HitTestResult.EMAIL_TYPE: // 处理Email
-					break;
 				case WebView.HitTestResult.GEO_TYPE: // 地图类型
-					break;
 				case WebView.HitTestResult.SRC_ANCHOR_TYPE: // 超链接
-					break;
+					return showTargetMenu(type, result.getExtra());
 				case WebView.HitTestResult.IMAGE_TYPE:
 				case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
 					onImageLongPress();
@@ -122,6 +130,78 @@
 		}
 	}
 
+	/**
+	 * Offers to open or copy the pressed target. Returns false, without a menu, when the target
+	 * has no text.
+	 */
+	private boolean showTargetMenu(int type, final String target) {
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		final Intent intent = createTargetIntent(type, target);
+		String[] items = intent == null ? new String[] { "复制" }
+				: new String[] { getOpenLabel(type), "复制" };
+		targetMenu = new AlertDialog.Builder(context).setTitle(target)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (intent != null && which == 0) {
+							openTarget(intent);
+						} else {
+							copyTarget(target);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Returns null for links that are not web addresses; those can only be copied.
+	 */
+	private Intent createTargetIntent(int type, String target) {
+		switch (type) {
+		case WebView.HitTestResult.PHONE_TYPE:
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+		case WebView.HitTestResult.EMAIL_TYPE:
+			// Recipients and a subject in the address keep their separators.
+			return new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + Uri.encode(target, "@,?&=")));
+		case WebView.HitTestResult.GEO_TYPE:
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+		default:
+			return URLUtil.isNetworkUrl(target)
+					? new Intent(Intent.ACTION_VIEW, Uri.parse(target)) : null;
+		}
+	}
+
+	private String getOpenLabel(int type) {
+		switch (type) {
+		case WebView.HitTestResult.PHONE_TYPE:
+			return "拨打电话";
+		case WebView.HitTestResult.EMAIL_TYPE:
+			return "发送邮件";
+		case WebView.HitTestResult.GEO_TYPE:
+			return "打开地图";
+		default:
+			return "用浏览器打开";
+		}
+	}
+
+	private void openTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyTarget(String target) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Loads the page again on every resume, so returning from another screen restarts it from
@@ -137,6 +217,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (targetMenu != null) {
+			// An open menu must not outlive the activity window.
+			targetMenu.dismiss();
+		}
 		if (webView != null) {
 			// The view is hidden and then destroyed, and the null check covers a webView field
 			// that was never set.
